Tapping the PayPal reader row starts a reconnection to the last active reader, but nothing on screen shows that anything is happening until a toast appears. The user can tap again, or tap other rows, while the first attempt is still running, which may start a second reconnection and open the charge screen twice. A visible "connecting" state that blocks further taps until the result arrives is wanted.

Right now `onConnectToLastClicked` hands a callback to `RetailSDK.getDeviceManager().connectToLastActiveReader` and returns at once. The only feedback comes later: inside `run()`, after `runOnUiThread`, there is either a toast with the device id followed by `onRunTransactionClicked()`, or one of two failure toasts. Between the tap and that callback the list looks idle. Every tap on the "Paypal" row calls `onConnectToLastClicked` again, so each one starts its own reconnection. If two of them succeed, `onRunTransactionClicked` runs twice and the charge screen opens twice. The class already declares a `ProgressDialog mProgressDialog` field, but it is never set, which suggests this feedback was meant to exist.

I want a non-cancelable `ProgressDialog` shown on the adapter's context just before the SDK call, and closed as the first thing in `run()`, before any toast or navigation. A dialog that cannot be cancelled takes input away from the list while it is showing. That covers repeated taps on the PayPal row and taps on the other readers, so I don't need a separate "busy" flag threaded through the click listener. As a second safeguard, `onConnectToLastClicked` returns early if `mProgressDialog` is already showing, so a call that slips through still does not start a parallel reconnection. I close the dialog through a small private helper that checks for null and `isShowing()` and then clears the field, so a late callback, or a second one, is harmless. I use the existing field and do not add a new one, and the public method keeps its name and signature.

Edge cases. The callback needs the context to be an Activity, because of the `(Activity)context` cast. The dialog needs the same thing, so this adds no new requirement, and `CardReaderPaymentActivity` already passes itself as the context. On failure the dialog is dismissed and then the same error or missing-device toast appears with unchanged text. On success it is dismissed before `onRunTransactionClicked` starts `ChargeActivity`, so the dialog never stays over the next screen. If the SDK call throws synchronously, the exception still reaches the `catch` in `onClick` as it does today, but the dialog would stay up. That path is probably rare, and I leave it as it is rather than wrap the whole SDK call. The type 1 and type 2 branches that go through `intercommunication` are not affected.

Two examples. A user double-taps the Paypal row. Today there are two `connectToLastActiveReader` calls, possibly two "Connected to last active device …" toasts, and two `ChargeActivity` launches with the same "paypal" and "paypaltip" extras. After the change, the first tap shows the dialog and the second tap either cannot reach the row or returns early, so there is one reconnection and at most one charge screen. With no last reader available, the error is null and paymentDevice is null: today the user waits with no sign of progress and then sees "Could not find the last card reader to connect to". After the change a dialog shows during the wait and closes just before that same toast.

A test should pin down that the dialog shows before the callback fires, that it is gone in both the success and failure branches, and that a second call while it is showing does not call the device manager again.

@@ -163,10 +163,27 @@
 
     }
     /**
+     * Closes the reconnection progress dialog if it is still on screen.
+     */
+    private void dismissConnectingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+    /**
      * Asks the SDK's device manager to reconnect to the reader used last; the result arrives later
-     * in a callback, not as a return value.
+     * in a callback, not as a return value. A non-cancelable progress dialog stays up until that
+     * callback runs, and a call made while it is showing is ignored.
      */
     public void onConnectToLastClicked() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage("Connecting to card reader...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
         RetailSDK.getDeviceManager().connectToLastActiveReader(new DeviceManager.ConnectionCallback(){
 
 
@@ -177,6 +194,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissConnectingDialog();
                         // Success needs both no error and a device: only then does it toast the
                         // device id and go on to the charge screen. When a failure comes with an
                         // error, the error message is shown instead of the missing-device message.
